In the vertical item, content inside a rounded border is clipped with one corner radius worked out from the thinnest border side. When the sides differ in width, corners next to a thicker side are cut too deep, and a border thicker than the corner radius yields a negative radius. Each inner corner should follow the widths of the two sides that meet there, and become square once the border uses up the rounding. Evenly bordered items must look as they do now. Where Android cannot clip to uneven corners, the present single radius may remain, but never below zero.

The clip on elementsContainer is there so that the content, mostly the image, does not poke over the rounded inner edge of the border. Today it runs when a border width is set and the corner radius is above zero, and it takes a single number: blueprint.cornerRadius minus blueprint.border.width.min. That number goes to clipToRoundedCorner and serves all four corners.

This is right only when the four sides are equally wide. The inner edge of a rounded border has, at each corner, a horizontal radius of the outer radius less the vertical side's width, and a vertical radius of the outer radius less the horizontal side's width. Using the smallest width everywhere picks the largest possible radius, so the error always goes the same way: corners beside a thicker side lose more content than they should, and the item background can show between the image and the border.

Take a 12dp corner with 2dp borders on the left, top and right and 8dp at the bottom. The present lines compute 12 minus 2 and clip every corner at 10dp. The top corners are correct, but each bottom corner should be 10dp wide and only 4dp high. With the new lines the top corners stay at 10 by 10 and the bottom ones become 10 by 4, so the image keeps the sliver that is cut off now.

The second fault sits in the same subtraction. The condition checks that the outer radius is positive, but nothing checks the result. A 4dp corner with an even 6dp border gives minus 2dp, and that is converted to pixels and handed on. A negative radius has no meaning; geometrically the inner corner is simply square. I floor the value at zero after the conversion, which still clips to the rectangle.

For the individual side widths I want something I can rely on. The blueprint's width object is used here through isSet and min, and I would rather not assume more about it. The outer view, however, is padded by exactly that border width, so right after setPadding its four paddings are the side widths in pixels. Reading them there also means the clip uses the same rounded pixel values that place the content.

The moment of reading matters. The background is loaded just after the padding is set, and on Android a background drawable that reports its own padding can overwrite the view's padding. I therefore capture the four values into a small BorderInsets holder immediately after the setPadding call, instead of querying the view later when the outline is built.

For the shape itself I use a ViewOutlineProvider that builds a Path with addRoundRect and eight radii, an x and y pair per corner. Each radius is the outer radius less the matching side, floored at zero. If one of a pair is zero, the corner comes out square, which is what a side thicker than the radius calls for. The path is rebuilt from the view's current width and height each time the outline is requested, so it follows layout changes.

The obvious smaller alternative is to keep the single radius and subtract the largest width rather than the smallest. That only moves the error: in the 12dp example every corner would get 4dp, and the image would then spill over the rounded inner edge at the top. No single radius fits uneven sides. Overriding drawing in a custom container would work on every version, but it means changing the layout for a case an outline can express.

Outlines have one real limit. Before Android 13 a view can be clipped only to a rectangle, circle or plain rounded rectangle, and a general path outline is not honoured for clipping. Setting one there would drop the clip altogether, which is worse than a corner cut slightly too deep. So below TIRAMISU I keep calling clipToRoundedCorner with the smallest-width radius, now floored. The provider class carries TargetApi, because Outline.setPath is newer than some versions the app may support.

Even borders also stay on clipToRoundedCorner, on every version. The radius is still subtracted in dp and then converted, so a 12dp corner with 2dp all round clips at 10dp exactly as before, with no new rounding difference. Evenness is judged on the captured pixel paddings, so two widths that land on the same pixel count as equal. The surrounding condition is untouched, and items without a border or without rounding do not reach any of this. The constructor keeps its three arguments, which the Hilt component and the test setup both pass.

One thing should be checked next to this. BackgroundLoader receives the border itself and probably draws an inner edge that follows each side's width, which is the ordinary geometry for a rounded border. If it instead rounds the inner edge with one radius for all corners, the two would have to be brought into line. I would compare them by eye on an uneven border with a strongly coloured image and no content padding.

Tests should pin down the choice as well as the numbers. On Android 13 or later, the uneven 12dp example should leave a point just inside the flat bottom corner visible while the top corners remain rounded. An even border should still produce a round rectangle outline with the same radius. The 4dp corner with a 6dp border should give radius zero, never a negative one. A side wider than the radius beside thinner ones should give square corners at its ends only, and on an older version an uneven border should still be clipped with the single radius.

@@ -2,15 +2,21 @@
  * Inflates the vertical item layout and fills it from a VerticalItemAViewBlueprint, with an image
  * stacked above text. The outer view carries margin, elevation, background, border and click
  * handling. The inner elementsContainer carries the content padding and, with a border and rounded
- * corners, a clip to the inner corner radius. Image loading and background loading are handed to
+ * corners, a clip to the inner edge of the border. With uneven border widths each inner corner gets
+ * its own radii, on Android versions that can clip to them. Image and background loading are handed to
  * ImageLoader and BackgroundLoader, and taps are dispatched to atomInterface with the blueprint.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Outline
+import android.graphics.Path
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import androidx.core.view.updateLayoutParams
 import app.ui.clicklisteners.DispatchingClickListener
 import java.security.InvalidParameterException
@@ -55,6 +61,13 @@
         // The outer view is padded only by the border width, so the content sits inside the
         // border. The blueprint padding goes to elementsContainer further down.
         collectionItemView.setPadding(blueprint.border.width)
+        // Read before the background is loaded, since a background drawable may bring its own padding.
+        val borderInsets = BorderInsets(
+            left = collectionItemView.paddingLeft,
+            top = collectionItemView.paddingTop,
+            right = collectionItemView.paddingRight,
+            bottom = collectionItemView.paddingBottom,
+        )
         collectionItemView.elevation = blueprint.elevation.toPixel(collectionItemView.resources).toFloat()
         backgroundLoader.loadBackground(
             target = collectionItemView,
@@ -90,10 +103,22 @@
         if (blueprint.border.width.isSet &&
             blueprint.cornerRadius > 0.dp
         ) {
-            // The inner radius is the outer radius minus the smallest border width. For example, a
-            // 12dp corner with border widths of at least 2dp clips at 10dp.
-            val innerCornerRadius = blueprint.cornerRadius - blueprint.border.width.min
-            elementsContainer.clipToRoundedCorner(innerCornerRadius.toPixel(elementsContainer.resources).toFloat())
+            if (borderInsets.isEven || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                // One radius for all corners: the outer radius minus the smallest border width. For
+                // example, a 12dp corner with a 2dp border clips at 10dp. A border thicker than the
+                // corner radius leaves square inner corners. Before Android 13 a view cannot be
+                // clipped to uneven corners, so uneven borders are approximated this way too.
+                val innerCornerRadius = blueprint.cornerRadius - blueprint.border.width.min
+                elementsContainer.clipToRoundedCorner(
+                    innerCornerRadius.toPixel(elementsContainer.resources).toFloat().coerceAtLeast(0f),
+                )
+            } else {
+                elementsContainer.outlineProvider = InnerCornerOutlineProvider(
+                    outerRadius = blueprint.cornerRadius.toPixel(elementsContainer.resources).toFloat(),
+                    borderInsets = borderInsets,
+                )
+                elementsContainer.clipToOutline = true
+            }
         }
 
         val imageView = binding.image
@@ -117,4 +142,45 @@
         // The same view as collectionItemView, now fully configured.
         return binding.root
     }
+
+    /** Border width on each side of the item, in pixels. */
+    private class BorderInsets(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int,
+    ) {
+        /** True when all sides are equally wide, so that one radius fits every inner corner. */
+        val isEven: Boolean
+            get() = left == top && top == right && right == bottom
+    }
+
+    /**
+     * Outlines the area inside a rounded border whose sides differ in width. Each inner corner is
+     * the outer radius reduced by the two sides that meet there, and is square once either side is
+     * at least as wide as the outer radius.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private class InnerCornerOutlineProvider(
+        outerRadius: Float,
+        borderInsets: BorderInsets,
+    ) : ViewOutlineProvider() {
+        private val path = Path()
+        private val radii: FloatArray
+
+        init {
+            val left = (outerRadius - borderInsets.left).coerceAtLeast(0f)
+            val top = (outerRadius - borderInsets.top).coerceAtLeast(0f)
+            val right = (outerRadius - borderInsets.right).coerceAtLeast(0f)
+            val bottom = (outerRadius - borderInsets.bottom).coerceAtLeast(0f)
+            // Pairs of x and y radius, clockwise from the top left corner.
+            radii = floatArrayOf(left, top, right, top, right, bottom, left, bottom)
+        }
+
+        override fun getOutline(view: View, outline: Outline) {
+            path.reset()
+            path.addRoundRect(0f, 0f, view.width.toFloat(), view.height.toFloat(), radii, Path.Direction.CW)
+            outline.setPath(path)
+        }
+    }
 }
